The focus border always covers the focused item exactly, edge to edge. On a TV shelf that means the border drawable is painted over the item's own content, and the ring of a frame-style drawable eats into the cover image instead of surrounding it. There is no way to make the border stand off from the item (or sit slightly inside it) without padding every item layout. Screens need a simple, per-border way to set how far the border reaches past each edge of the focused view, in pixels or from a dimension resource. Today's exact-cover behaviour should stay the default.

Today the border's geometry comes entirely from `cover`. It takes the focused view's drawing rect and moves it into the coordinates of the border's parent, the content frame, with `offsetDescendantRectToMyCoords`. Then it lays the border view out on exactly that rect. Nothing between those two steps adjusts the rect, so the border's bounds always equal the focused view's bounds.

For a background drawable that is a stroke or nine-patch frame, that is the wrong shape. The stroke is drawn inside the border view's bounds, so it lands on the outer pixels of the focused item. On a bookshelf of cover images, which is how the border is used in the program, the highlight hides part of each cover rather than framing it. The only workaround is to give every item layout its own margin or inner padding and draw the visible content smaller. That pushes a property of the highlight into every adapter item.

I want the padding to belong to the border itself. I'll keep a `Rect` of four per-side values, in pixels, that grows the covered rect outward. All four sides are zero by default. With zero padding `cover` produces exactly the rect it produces now, so `BookShelfActivity`, which only sets a background resource and attaches, behaves the same.

A negative value on a side pulls that edge inward, which is a real option for a thin inner glow. I'll allow it instead of clamping to zero. The catch is that a large negative padding can make the rect inverted. In that case I hide the border instead of calling `layout` with a negative width or height. I only hide on a negative width or height, not on an empty rect. A zero-size focused view with zero padding still gets laid out as zero-size and marked visible, the same as before, so nothing about today's visibility changes.

I also considered solving this as a scale factor around the view's centre, which some TV focus borders use. Pixel padding fits this code better. `cover` already works in plain rect arithmetic in parent coordinates, and a fixed outset stays the same thickness whatever the item size. A frame drawable needs exactly that. Scaling would make the gap grow with the item. A single int would be simpler than four sides, but focus frames often need more room at the bottom for a shadow, so I keep four sides and add a one-value convenience.

The public surface is a four-argument setter, a one-argument setter that applies the same value on every side, and a resource variant that reads a dimension through `mBorderView.getResources().getDimensionPixelSize`. Activities normally keep such sizes in dimens, and reading through the border view's resources needs no extra context field. A getter returns a copy of the padding so callers cannot change the internal rect behind the border's back.

The setters can be called either before or after `attachTo`. Before attach, the border view has no parent, and `cover` would fail on `viewborder.getParent()` if a focus view were set. So the setter re-covers only when `mBorderView.getParent()` is non-null. After attach, changing the padding while something is focused should move the border at once rather than wait for the next focus, layout or scroll callback. So the setter calls `cover` with the current `mFocusView`.

There is one subtlety in that immediate re-cover. The touch-mode callback hides the border by covering with null, but it leaves `mFocusView` set. If the setter simply covered `mFocusView`, changing the padding in touch mode would bring the border back. The setter therefore passes null when `mBorderView.isInTouchMode()` is true, which matches the rule `onTouchModeChanged` already applies.

Nothing about the listeners, `isInGroup`, attach or detach needs to change. The padding is applied in the one place every path goes through, so focus, layout, scroll and touch-mode updates all pick it up. The border view is a direct child of the content frame. Growing it past the focused view's bounds is not clipped by the focused view's own parents, only by the content frame. A border near the screen edge can therefore be cut at the window edge, which is expected.

A worked example: suppose the focused cover's drawing rect is 0,0,200,100, and within the content frame it sits so that the offset rect is 40,60,240,160. Today the border is laid out at left 40, top 60, right 240, bottom 160. With `setBorderPadding(8)` it is laid out at 32,52,248,168, a 216 by 116 box with an 8-pixel ring clear of the cover. With padding 0,0,0,12 it becomes 40,60,240,172, extending only below.

An inverted case: with padding of -120 on left and right, the same rect becomes 160,60,120,160. Its width is -40, so the border is hidden instead of laid out. With -100 on both sides it becomes 140,60,140,160, zero width, which is still laid out and marked visible like any zero-size view today.

The class comment and the comment on `cover` both describe the border as lying exactly over the view, so I'll reword them to mention the padding and the new hiding case. The note about `layout` not requesting a new layout pass still holds.

A test should pin down four things. Zero padding gives the same bounds as the focused view in content coordinates. A uniform and an asymmetric padding shift each edge by its own value. Setting padding while focused moves the border immediately, while in touch mode it stays invisible. An inverted rect hides the border. It should also check that calling the setter before `attachTo` does not touch the unparented border.

@@ -9,6 +9,9 @@
 /**
  * A border view over the focused child of the view group it is attached to. It lies in the
  * window's content frame, above the screen's own views, and follows focus, layout and scrolling.
+ * By default it covers the child exactly; a border padding lets it reach past the child's edges
+ * (or, when negative, sit inside them), so a frame drawable can surround the item instead of
+ * lying on top of it.
  */
 public class MetroViewBorderImpl implements IMetroViewBorder, ViewTreeObserver.OnGlobalFocusChangeListener,
 		ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener,
@@ -17,6 +20,7 @@
 	private final View mBorderView;
 	private ViewGroup mViewGroup;
 	private View mFocusView;
+	private final Rect mPadding = new Rect();
 
 	public MetroViewBorderImpl(Context context) {
 		mBorderView = new View(context);
@@ -25,6 +29,39 @@
 
 	public void setBackgroundResource(int resId) {
 		mBorderView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets how far, in pixels, the border reaches out past each edge of the focused view.
+	 * A negative value draws that edge of the border inside the view instead. The default is
+	 * zero on every side, so the border covers the view exactly.
+	 */
+	public void setBorderPadding(int left, int top, int right, int bottom) {
+		mPadding.set(left, top, right, bottom);
+		if (mBorderView.getParent() != null) {
+			cover(mBorderView, mBorderView.isInTouchMode() ? null : mFocusView);
+		}
+	}
+
+	/**
+	 * Sets the same border padding, in pixels, on all four sides.
+	 */
+	public void setBorderPadding(int padding) {
+		setBorderPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the same border padding on all four sides from a dimension resource.
+	 */
+	public void setBorderPaddingResource(int resId) {
+		setBorderPadding(mBorderView.getResources().getDimensionPixelSize(resId));
+	}
+
+	/**
+	 * Returns a copy of the border padding, in pixels, one value per side.
+	 */
+	public Rect getBorderPadding() {
+		return new Rect(mPadding);
 	}
 
 	public void attachTo(ViewGroup viewGroup) {
@@ -97,7 +134,9 @@
 	}
 
 	/**
-	 * Lays the border out over the view, in its parent's coordinates; with no view it is hidden.
+	 * Lays the border out over the view, grown on each side by the border padding, in its
+	 * parent's coordinates; with no view, or when negative padding turns the rect inside out,
+	 * it is hidden.
 	 * layout() asks for no new layout pass, so calling it from onGlobalLayout doesn't loop.
 	 */
 	private void cover(View viewborder, View view) {
@@ -108,6 +147,14 @@
 		Rect rect = new Rect();
 		view.getDrawingRect(rect);
 		((ViewGroup) viewborder.getParent()).offsetDescendantRectToMyCoords(view, rect);
+		rect.left -= mPadding.left;
+		rect.top -= mPadding.top;
+		rect.right += mPadding.right;
+		rect.bottom += mPadding.bottom;
+		if (rect.width() < 0 || rect.height() < 0) {
+			viewborder.setVisibility(View.INVISIBLE);
+			return;
+		}
 		viewborder.layout(rect.left, rect.top, rect.right, rect.bottom);
 		viewborder.setVisibility(View.VISIBLE);
 	}
